When loading my published projects fails, all the user gets is a short toast. Once it fades, the screen holds no projects and nothing says why, so a failed load can pass for having published nothing. There is also no way to try again from the screen itself. If loading fails while no projects are on screen, a lasting message should say so, and tapping it should load again. A successful load with no projects must keep its present wording and not react to taps. Projects already on screen should stay there when a reload fails, and the toast stays.

The handler treats code 400 as a brief event. It dismisses the progress dialog, shows the toast "服务器异常" with LENGTH_SHORT, and breaks. Neither listView nor noSearchTv is touched, so once the toast is gone the screen carries no trace of the failure. Whatever the layout shows before the first load is what the user is left with.

That matters because of when loads happen. The class comment gives two occasions: creation of the view, and a screen opened from the list returning RESULT_OK. The second needs a project to tap. If the first load fails there is no project, so the only remaining route is to have the view created again, by leaving and coming back. A short loss of signal is enough to end up there.

The screen can also mislead. initList is the only place in these lines that decides the visibility of noSearchTv, and it runs after a successful load. If the layout starts with that text visible, a failed first load leaves a claim that nothing was found, which nobody has established. If it starts hidden, the user gets a blank area. I still have to check which it is, but both are poor answers.

I want the failure to become a state of the screen, next to "projects" and "empty". The view for it already exists: noSearchTv is where the screen speaks when it has no rows. Using it for the failure text avoids touching the layout and keeps the work inside this class. A separate button would be more conspicuous, but it needs a layout change, and this text already occupies the natural spot.

Retrying automatically is the other candidate, and I reject it. Code 400 covers both a failed request and a failed parse, as the class comment says, and a body that does not parse will probably not parse a second later either. A loop would keep the progress dialog up and hammer the server. Letting the user decide is simpler and puts the next request at a moment when it may succeed.

Because one text view now carries two wordings, the original one has to survive. It comes from the layout, so init reads it into noSearchText right after finding the view, and the empty state writes it back. Without that, a failed load followed by a successful empty one would still say "加载失败,点击重试". The failure wording is a constant in the class, in the same language as the toast and written in code just as the toast is.

The four situations go through one method, showState, which sets the visibility of both views and then the clickability of the text. I prefer that to scattered setVisibility calls, since each situation has to undo what another may have left behind. The last line, setClickable(state == SHOW_FAILED), makes the rule about taps hold for all of them at once, so the empty message never turns into a hidden reload button.

There is a trap in the listener setup: setOnClickListener makes a view clickable as a side effect. If I stopped there, the layout's text could be tapped before any load had failed. So initListener switches clickability off again straight after registering the listener, and only the failed state turns it on. No extra boolean is needed to remember whether the last load failed.

The list has to step aside in the failed state. An empty ListView still consumes touches, and if the layout stacks it over the text, the tap would never arrive. Hiding listView removes that dependence on the layout. The price is that the success states must show it again, which both do. I should check in the layout that the text does not take its position from the list, since a hidden view could then shift it.

Double taps need care, because two overlapping requests would mean two answers and confused dialogs. The click handler therefore moves to SHOW_RETRYING before calling postClassData, which takes the text off the screen and makes it unclickable. A second tap has nothing to hit while the request is running. When the answer comes, either initList picks the projects or empty state, or code 400 brings the failure text back, ready for another attempt.

A failed reload with projects on screen is different. After a child screen returns RESULT_OK, publishList still holds the earlier rows, and these are more useful than a bare message. So the handler enters the failed state only when publishList is empty. The rows may then be slightly out of date, exactly as they are today after such a failure, and the toast remains the signal. Offering a retry above a filled list would need a second control, which goes beyond this need.

Take a first load that fails with no connection. Under the present lines, code 400 arrives with publishList at size 0, the toast shows, and both views stay as the layout left them. Under the new lines the same message also finds publishList empty, hides listView and shows "加载失败,点击重试". A tap clears that text and posts again. If the answer holds 3 projects, initList takes the projects branch, the list becomes visible and the text is gone.

Now take a retry answered by an empty array. initList sees size 0 and picks the empty state, so noSearchTv shows the layout's wording again and ignores taps. Today an empty answer makes the same text visible through setVisibility(View.VISIBLE), so the result for someone who really has no projects is unchanged. With 3 projects already loaded and a failed reload, the size is 3, the condition is false, and only the toast appears, as now.

MyProjectActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down four things: code 400 on an empty list shows the failure text and makes it clickable; a tap starts exactly one load; an empty success after a failure restores the original wording and is not clickable; and code 400 with rows present leaves listView visible. The class comment also needs to mention the third occasion for loading, or it becomes false.

@@ -1,10 +1,13 @@
 /*
  * Lists the projects the user has published and opens either a details screen or a payment screen
- * for a tapped project. The list loads once when the view is created, and again whenever a screen
- * opened from the list returns RESULT_OK. postClassData posts the token to the projects endpoint,
+ * for a tapped project. The list loads once when the view is created, again whenever a screen
+ * opened from the list returns RESULT_OK, and again when the user taps the text that a failed load
+ * leaves on a screen without projects. postClassData posts the token to the projects endpoint,
  * and the OkHttp callback parses a JSON array into a fresh list. The callback hands that list to
  * the handler in the message, and the handler copies it into publishList and rebuilds the adapter.
- * A failed request or a failed parse reaches the handler as code 400 and shows a toast.
+ * A failed request or a failed parse reaches the handler as code 400 and shows a toast. If no
+ * projects are on screen at that point, the handler also puts up the text that offers the retry;
+ * projects that are already on screen stay there.
  */
 package com.android.benshijy.fragment;
 
@@ -54,9 +57,31 @@
 
     static final int SUCESS_CLASS = 1;
     static final int SUCESS_PUBLIC_CALSS_UPDATA = 6;
+
+    /**
+     * The last load brought projects; the list is on screen.
+     */
+    static final int SHOW_PROJECTS = 0;
+    /**
+     * The last load worked but brought no projects.
+     */
+    static final int SHOW_EMPTY = 1;
+    /**
+     * The user asked for another load after a failed one, and it has not finished yet.
+     */
+    static final int SHOW_RETRYING = 2;
+    /**
+     * The last load failed and there are no projects to show; a tap on the text loads again.
+     */
+    static final int SHOW_FAILED = 3;
+    static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     View view;
     ListView listView;
     TextView noSearchTv;
+    /**
+     * The wording noSearchTv has in the layout, put back when a load brings no projects.
+     */
+    CharSequence noSearchText;
     MyProjectPublishAdapter myProjectPublishAdapter;
     OkHttpClient okHttpClient;
     Gson gson;
@@ -90,6 +115,8 @@
     private void init() {
         listView = (ListView) view.findViewById(R.id.my_project_publish_fragment_listview);
         noSearchTv = (TextView) view.findViewById(R.id.my_project_publish_fragment_nosearch_tv);
+        // Read before any load can fail, because a failed load replaces the text.
+        noSearchText = noSearchTv.getText();
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -102,6 +129,17 @@
     }
 
     private void initListener() {
+        noSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text goes away before the request starts, so a second tap cannot start
+                // another request while this one is running.
+                showState(SHOW_RETRYING);
+                postClassData();
+            }
+        });
+        // Setting the listener made the text clickable, but only the failed state may be tapped.
+        noSearchTv.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +176,11 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // Projects from an earlier load stay on screen; the retry is only offered
+                    // when there is nothing else to show.
+                    if (publishList.isEmpty()) {
+                        showState(SHOW_FAILED);
+                    }
                     break;
                 case SUCESS_PUBLIC_CALSS_UPDATA:
                     SuccinctProgress.dismiss();
@@ -149,14 +192,42 @@
 
 
     /**
+     * Switches between the list and the text view for one of the SHOW_ states. Every state sets
+     * all that another one may have changed.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case SHOW_PROJECTS:
+                listView.setVisibility(View.VISIBLE);
+                noSearchTv.setVisibility(View.GONE);
+                break;
+            case SHOW_EMPTY:
+                listView.setVisibility(View.VISIBLE);
+                noSearchTv.setText(noSearchText);
+                noSearchTv.setVisibility(View.VISIBLE);
+                break;
+            case SHOW_RETRYING:
+                listView.setVisibility(View.GONE);
+                noSearchTv.setVisibility(View.GONE);
+                break;
+            case SHOW_FAILED:
+                // Even an empty ListView takes touches, so it must not lie over the text.
+                listView.setVisibility(View.GONE);
+                noSearchTv.setText(LOAD_FAILED_TEXT);
+                noSearchTv.setVisibility(View.VISIBLE);
+                break;
+        }
+        noSearchTv.setClickable(state == SHOW_FAILED);
+    }
+
+    /**
      * The adapter wraps the same list instance that the handler clears and refills.
      */
     private void initList() {
         if (publishList.size() != 0) {
-            noSearchTv.setVisibility(View.GONE);
-
+            showState(SHOW_PROJECTS);
         } else {
-            noSearchTv.setVisibility(View.VISIBLE);
+            showState(SHOW_EMPTY);
         }
         myProjectPublishAdapter = new MyProjectPublishAdapter(getActivity(), publishList);
         listView.setAdapter(myProjectPublishAdapter);
